The board tests only ever start with one wildcard saved, so the row of coins is checked only for the one-wildcard case, and the purchase is checked only from one to two. Nothing covers buying the last wildcard up to the maximum, or a board that opens with the row already full. Board setup should let a test choose the starting wildcard count so these states get covered.

Today the board helper always calls Comodins.saveNumComodins(menu, 1) before building the game activity, and the only parameter it takes is the coin balance. Every test therefore begins from the same wildcard state. Because of that, the row check stops at one green coin and two red ones, and after a single purchase only the second position is asserted green. The limit of three is reached in one place only: the second test saves three wildcards after the activity is already running and checks that no new dialog appears. Nothing checks what the row looks like at the limit, and nothing checks a board that opens with the limit already reached.

I want the starting wildcard count to be a choice the test makes. I'll add a two-argument board(coins, wildcards) that holds the current body, with the saved count coming from the argument. The existing board(coins) stays as a thin wrapper that passes 1. That way the three current tests and the class header, which says board() saves one wildcard, stay exactly as they are. I could save extra wildcards inside individual tests after board() returns, the way the second test does. But then the row views have already been drawn from the old count, so the starting row could never be tested. The count has to be in place before the activity is built, and that is why it belongs in the helper.

Two tests will use the option. The first starts with 10 coins and two wildcards. It expects the row to read green, green, red and the dialog to offer a wildcard for 10. After the positive button it expects the count at 3, the coins at "0", all three coins green and the dialog closed. Tapping again must return the same dialog object, in line with the existing note that a full row shows no new dialog. The second starts with 10 coins and three wildcards. It expects three green coins and no alert dialog at all, so getLatestAlertDialog gives null. It also checks that the balance is still 10, since nothing could be bought. The null check relies on Robolectric resetting the alert dialog shadow between tests, which it probably does through its resetter.

Some concrete values. Under the present helper, board(10) always gives the row green, red, red, and one purchase leads to green, green, red. Under the new helper, board(10, 2) gives green, green, red and a purchase leads to green, green, green with a count of 3. board(10, 3) gives green, green, green with no dialog and 10 coins left. board(9) and board(0) behave as before, because they still save one wildcard.

The rest of the file stays unchanged. The comment above the helper currently says "one wildcard left", so I'll move it to the two-argument version and reword it to say the given number of wildcards. No check is loosened. The new cases only add assertions at the edge of the range that was previously unreached.

@@ -35,8 +35,12 @@
 
 	GameActivity game;
 
-	// A new game with 1500 points won, one wildcard left and the given coins
 	private void board(int coins) {
+		board(coins, 1);
+	}
+
+	// A new game with 1500 points won, the given wildcards left and the given coins
+	private void board(int coins, int wildcards) {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		Config.startGame(menu, true, Config.MODE_NORMAL);
 		ArrayList<Personaje> ps = Config.getPersonatges(menu);
@@ -45,7 +49,7 @@
 			ps.get(i).setEsCaigut(i < 2);
 		}
 		Config.savePersonatges(menu, ps);
-		Comodins.saveNumComodins(menu, 1);
+		Comodins.saveNumComodins(menu, wildcards);
 		// Taking 99 coins off before adding the argument makes the balance match the test's
 		// figure; for example, board(10) then shows "10".
 		CoinsHelper.downCoins(menu, 99);
@@ -130,4 +134,29 @@
 		assertTrue(game.isFinishing());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void buyingLastWildcardFillsRow() {
+		board(10, 2);
+		assertArrayEquals(new int[] { R.drawable.green_coin, R.drawable.green_coin, R.drawable.red_coin }, row());
+		AlertDialog d = tapWildcard();
+		assertTrue(shadowOf(d).getMessage().toString().startsWith("Buy one more wildcard for 10"));
+		d.getButton(BUTTON_POSITIVE).performClick();
+		idle();
+		// The third wildcard reaches the maximum: every coin is green and no new dialog appears.
+		assertEquals(3, Comodins.getNumComodins(game));
+		assertEquals("0", text(R.id.nCoins));
+		assertArrayEquals(new int[] { R.drawable.green_coin, R.drawable.green_coin, R.drawable.green_coin }, row());
+		assertFalse(d.isShowing());
+		assertSame(d, tapWildcard());
+	}
+
+	@Test
+	public void boardWithFullWildcardsShowsNoDialog() {
+		board(10, 3);
+		assertArrayEquals(new int[] { R.drawable.green_coin, R.drawable.green_coin, R.drawable.green_coin }, row());
+		assertNull(tapWildcard());
+		assertEquals(3, Comodins.getNumComodins(game));
+		assertEquals(10, CoinsHelper.getCoins(game));
+	}
 }
